Every route in `NotificationsRouter` builds its own `Intent` and starts it by hand. The invoice, contract and questionnaire routes are the worst case: they repeat the same body and differ only in the `photoshoot_deeplink` value. An extra key misspelled in one copy would still compile and would break only that route.

Remove the repetition, so that the photoshoot board's extra keys are written once and each route states only what is particular to it. Nothing may change for callers or users: the same screens, extras, Play Store fallback and closing of notifications when earnings opens.

Each route in this class does the same three things: it constructs an `Intent`, optionally puts string extras on it, and passes it to `activity.startActivity`. Outside the Play Store route, only the target class and the extras vary, yet each method spells out the whole sequence. As a result, the part that matters in a route, such as the `request_extra` key for a lead, sits among lines that carry no information.

The board routes are where this carries a real risk. `openInvoice`, `openContract` and `openQuestionnaire` each write the keys `photoshoot` and `photoshoot_deeplink` as separate literals, so each key exists three times. The compiler cannot check a string key. If `PhotoShootBoardActivity` ever reads a different key, someone has to find and change all three copies, and a missed copy would probably show up only as a board that opens without its photoshoot or in the wrong section. The three copies agree today, so this is a maintenance hazard and not a present bug.

I want two levels of sharing. The lower one is a private `openScreen`, which takes the target class and a lambda with `Intent` as its receiver, builds the intent, applies the lambda and starts the activity. The lambda defaults to an empty one, so education and earnings, which send no extras, pass only the class. Above it, `openPhotoShootBoard` takes the photoshoot id and the deeplink value and is the only place that writes the two board keys. The comment listing the three deeplink values moves there too, because it describes that parameter and not the invoice route alone.

I considered extracting only the board helper, since that is the most obvious duplication. That would leave the construct-and-start sequence repeated in the pose, education, lead and earnings routes and once more inside the new helper. I also considered giving `openScreen` a key and a value in place of a lambda, but the board needs two extras and two other screens need none, so the signature would fit only the pose and lead routes. Named constants for the keys would not help much either: once the board keys are in one function, every key in these routes is written exactly once, next to the screen that receives it.

Take `openContract("ps_42")`. Under the present lines it creates an intent for `PhotoShootBoardActivity`, puts `photoshoot` = `ps_42` and `photoshoot_deeplink` = `contract`, and starts it. Under the new lines it calls `openPhotoShootBoard("ps_42", "contract")`, which goes through `openScreen` and produces an intent with the same target and the same two extras. Likewise, `openPoseDetails("7")` still starts `DetailsActivity` with `id` = `7` and nothing else.

The Play Store route does not fit `openScreen`, because it starts an `ACTION_VIEW` intent for a URI and names no class. It has its own repetition, though: the `try` branch and the `catch` branch differ only in the string they parse. A small private `openUri` takes that string. What has to be preserved is where the exception is handled. `openUri` must not catch `ActivityNotFoundException`, so that a failure of the market address reaches the `catch` in `openPlayStore` and the web listing opens. If the web address has no handler either, the second exception still leaves `openPlayStore`, as it does now. For a package named `com.example.app`, the first attempt still parses `market://details?id=com.example.app`.

Order matters in `openEarningsScreen`. It starts `EarnActivity` first and then calls `activity.finish()`, and it is the only one of these routes that finishes the notifications screen. I therefore keep `finish()` in that method, after the call to `openScreen`. Turning it into a flag on the shared function would add a parameter for a single user and hide the reason, which the comment beside the call explains well.

The public surface stays as it is. The presenter calls these routes by name, passing a single id where one is needed, and the dependency injection module constructs the router from the activity alone. No public method name, parameter type or constructor argument changes, so neither of them needs touching. All three helpers are private, so nobody outside can start depending on them. `openScreen` takes a `Class<*>`, which is what the `Intent` constructor accepts, so no import is needed.

One detail to watch is how the lambda resolves names. Inside it, `putExtra` refers to the new intent, while `poseId`, `leadId` and the board parameters are captured from the enclosing function. `putExtra` returns the intent, but a lambda typed as returning `Unit` ignores its last value, so the short one-line form compiles.

A test should capture the intents passed to `startActivity` and pin down, for each route, the target class and the exact set of extras, with one case for each of the three deeplink values. Two further cases are worth having: one where the first `startActivity` throws `ActivityNotFoundException`, which must lead to a second `ACTION_VIEW` intent with the web listing, and one checking that `finish()` is called after the start for earnings and not at all for the other routes.

@@ -22,14 +22,11 @@
 class NotificationsRouter(val activity: NotificationsActivity) : Router {
 
     fun openPoseDetails(poseId: String) {
-        val intent = Intent(activity, DetailsActivity::class.java)
-        intent.putExtra("id", poseId)
-        activity.startActivity(intent)
+        openScreen(DetailsActivity::class.java) { putExtra("id", poseId) }
     }
 
     fun openEducation() {
-        val intent = Intent(activity, EducationLandingActivity::class.java)
-        activity.startActivity(intent)
+        openScreen(EducationLandingActivity::class.java)
     }
 
     /**
@@ -39,53 +36,57 @@
      */
     fun openPlayStore() {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri
-                .parse("market://details?id=" + activity.packageName))
-            activity.startActivity(intent)
+            openUri("market://details?id=" + activity.packageName)
         } catch (e: ActivityNotFoundException) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri
-                .parse("https://play.google.com/store/apps/details?id=" + activity.packageName))
-            activity.startActivity(intent)
+            openUri("https://play.google.com/store/apps/details?id=" + activity.packageName)
         }
     }
 
     fun openInvoice(photoshootId: String) {
-        val intent = Intent(activity, PhotoShootBoardActivity::class.java)
-        intent.putExtra("photoshoot", photoshootId)
-        // "invoice", "contract" and "questionnaire" are the three values sent under this key by
-        // the routes here.
-        intent.putExtra("photoshoot_deeplink", "invoice")
-        activity.startActivity(intent)
+        openPhotoShootBoard(photoshootId, "invoice")
     }
 
     fun openContract(photoshootId: String) {
-        val intent = Intent(activity, PhotoShootBoardActivity::class.java)
-        intent.putExtra("photoshoot", photoshootId)
-        intent.putExtra("photoshoot_deeplink", "contract")
-        activity.startActivity(intent)
+        openPhotoShootBoard(photoshootId, "contract")
     }
 
     fun openQuestionnaire(photoshootId: String) {
-        val intent = Intent(activity, PhotoShootBoardActivity::class.java)
-        intent.putExtra("photoshoot", photoshootId)
-        intent.putExtra("photoshoot_deeplink", "questionnaire")
-        activity.startActivity(intent)
+        openPhotoShootBoard(photoshootId, "questionnaire")
+    }
+
+    /**
+     * The routes here send three values as [deeplink]: "invoice", "contract" and "questionnaire".
+     */
+    private fun openPhotoShootBoard(photoshootId: String, deeplink: String) {
+        openScreen(PhotoShootBoardActivity::class.java) {
+            putExtra("photoshoot", photoshootId)
+            putExtra("photoshoot_deeplink", deeplink)
+        }
     }
 
     fun openLeadRequest(leadId: String){
-        val intent = Intent(activity, RequestActivity::class.java)
         // The lead request screen takes its id under "request_extra", not the "id" key used for
         // pose details.
-        intent.putExtra("request_extra", leadId)
-        activity.startActivity(intent)
+        openScreen(RequestActivity::class.java) { putExtra("request_extra", leadId) }
     }
 
     fun openEarningsScreen(){
-        val intent = Intent(activity, EarnActivity::class.java)
-        activity.startActivity(intent)
+        openScreen(EarnActivity::class.java)
         // Finishing here takes the notifications screen off the back stack, so Back from earnings
         // does not return to it; every other route keeps it open.
         activity.finish()
     }
 
+    /** Starts [screen] with whatever extras [addExtras] puts on the intent, none by default. */
+    private fun openScreen(screen: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(activity, screen)
+        intent.addExtras()
+        activity.startActivity(intent)
+    }
+
+    /** Views [uri]. An ActivityNotFoundException is left for the caller to handle. */
+    private fun openUri(uri: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
 }
